Push notifications can have sound and vibration switched on or off, but only for every hour of the day. Someone who wants alerts in the daytime and silence overnight has to give up one or the other.

Let the app give the notification builder a daily quiet period, with start and end in hours and minutes. Pushes inside it should still appear, with lights, but without sound or vibration. A period may run past midnight. Equal start and end turn it off, and impossible times are refused with IllegalArgumentException. Without a period, nothing changes.

The builder decides how noisy a push is from two booleans. It starts notification.defaults at DEFAULT_LIGHTS, adds DEFAULT_SOUND when soundEnabled is true and DEFAULT_VIBRATE when vibrationEnabled is true. Nothing in those conditions looks at the clock, so a push in the middle of the night rings exactly as one at noon does.

A caller could work around this by checking the time and calling the two setters differently for each push. The service that builds the notification already calls setVibrationEnabled before showNotification, so that is possible today. It would mix two things, though: the user's standing preference for sound and vibration, and a temporary silence that should end by itself. I prefer to keep the booleans as the preference and let the builder apply the silence at the moment it assembles the defaults.

The period is best held as two ints counting minutes since midnight. That makes the membership test plain integer comparison, and it lets the setter take an hour and a minute for each end, which is what a time picker normally yields. Whole hours alone would be simpler, but a period from 22:30 is an ordinary wish and costs only one multiplication to support.

The start is inclusive and the end exclusive. With a period from 22:30 to 7:00 the stored values are 1350 and 420. A push at 22:30 is silent and a push at 7:00 sharp sounds again, which matches how people read such a setting. It also means that adjoining periods would neither overlap nor leave a gap, should the rule ever be extended.

Passing midnight is the case that is easy to get wrong, and it is also the most common one for a night setting. When the start is below the end, a time is quiet if it is at or after the start and before the end. When the start is above the end, the same two comparisons have to be joined with an or, because the period consists of the late evening plus the early morning. A single and-condition would never be true for 1350 and 420, and the feature would silently do nothing at night.

Take both switches on and that night period, with a push at 23:15, which is minute 1395. The present lines give lights, sound and vibration, all three flags. With the new conditions 1395 is not below 1350, so the time is quiet and only DEFAULT_LIGHTS remains. At noon, minute 720, neither comparison holds and all three flags are set as now. For a daytime period from 13:00 to 14:00, stored as 780 and 840, a push at 13:30 is minute 810 and is silent, while one at 14:00 is not.

Equal ends need a defined meaning, since they could be read as either no time at all or the whole day. I take them as off. Both fields start at zero, so a builder that never hears about a quiet period takes the early return and behaves as it does today, with no extra flag to keep in step. Someone who wants silence around the clock already has the two booleans for that. An end at midnight needs no special value either: 22:00 to 0:00 stores 1320 and 0, and the or-branch covers exactly the last two hours of the day.

An hour of 24 or a minute of 75 cannot come from a sensible setting, and folding it into some other time would hide a mistake in the calling code. The setter therefore throws IllegalArgumentException naming the offending values. Both ends are converted before either field is assigned, so a refused call leaves the previous period whole instead of pairing a new start with an old end.

The silence must not leak into the next push when one builder is used for several. The comment above the conditions already explains that defaults is assigned afresh on each call, which clears old sound and vibrate bits. I only tighten the two conditions after that assignment, so a quiet push followed by a daytime push gets its sound back without any cleanup. The lights bit is set outside both conditions and is left alone, and skipping the two bits does not stop the rest of the method.

The time of day comes from Calendar in the device's default time zone, because quiet hours are about the user's wall clock. A traveller's period moves along with the phone's zone, and on a clock change the comparison simply follows whatever the clock reads. Calendar is in the standard library, so the only new import is java.util.Calendar. I evaluate the test once per push and use the result for both conditions, so a push on the boundary cannot end up with sound suppressed and vibration allowed.

The check takes the time as a parameter and stays package-private, like the two boolean fields, so a test can hand it fixed instants. The tests worth having are 22:29, 22:30, 6:59 and 7:00 against the night period, a daytime period with a time on each side of it, equal ends giving false at any time, and a rejected call that leaves the earlier period in force. One further test should show two pushes through the same builder, the first quiet and the second not, with the sound bit absent and then present.

Existing callers keep compiling, since no signature changes and the new setting is optional. Saving the user's chosen hours and passing them in before each push is the calling side's work, and probably belongs wherever the sound and vibration preferences are kept. The class comment describes the defaults, so it should mention that sound and vibration now also depend on the quiet period.

@@ -4,7 +4,8 @@
  * buildLaunchIntent, and wraps it in a PendingIntent. It then tries buildCustomView, which chooses
  * a number-ball layout from the lottery code. If that returns false, it falls back to a generic
  * title/text layout. Because the same Notification instance is changed on every call, fields set
- * by an earlier push stay set unless this call overwrites them.
+ * by an earlier push stay set unless this call overwrites them. Sound and vibration are left out
+ * of pushes that are shown inside the daily period given to setQuietHours.
  */
 package com.briderel.controller.service;
 
@@ -21,6 +22,7 @@
 import com.briderel.constants.AppConfig;
 import com.briderel.util.CommonUtil;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class PushNotificationBuilder {
@@ -31,6 +33,13 @@
      */
     boolean soundEnabled;
     boolean vibrationEnabled;
+
+    /**
+     * The daily quiet period in minutes since midnight, start inclusive and end exclusive. Equal
+     * values mean that there is no quiet period, which is the initial state.
+     */
+    private int quietStartMinute = 0;
+    private int quietEndMinute = 0;
     private Context context;
 
     private Notification notification;
@@ -70,6 +79,23 @@
      */
     public void setVibrationEnabled(boolean vibrationEnabled) {
         this.vibrationEnabled = vibrationEnabled;
+    }
+
+    /**
+     * 设置每日免打扰时段，时段内的通知仍然显示，但不响声也不振动
+     * 开始时间晚于结束时间表示跨越午夜，两者相同表示关闭免打扰
+     * @param startHour    开始小时(0-23)
+     * @param startMinute  开始分钟(0-59)，包含在时段内
+     * @param endHour      结束小时(0-23)
+     * @param endMinute    结束分钟(0-59)，不包含在时段内
+     * @throws IllegalArgumentException 小时或分钟超出范围
+     */
+    public void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        // Both ends are checked before either is stored, so a refused call keeps the old period.
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        this.quietStartMinute = start;
+        this.quietEndMinute = end;
     }
 
     /**
@@ -94,10 +120,12 @@
         // Assigning, rather than OR-ing, clears any sound or vibrate bits left from an earlier
         // call before the flags below add them back.
         notification.defaults = Notification.DEFAULT_LIGHTS;
-        if (soundEnabled) {
+        // Inside the quiet period only the lights remain, whatever the two switches say.
+        boolean quiet = isQuietTime(System.currentTimeMillis());
+        if (soundEnabled && !quiet) {
             notification.defaults |= Notification.DEFAULT_SOUND;
         }
-        if (vibrationEnabled) {
+        if (vibrationEnabled && !quiet) {
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
         notification.defaults |= Notification.DEFAULT_LIGHTS;
@@ -294,6 +322,32 @@
         notification.contentIntent = pendingIntent;
     }
 
+    // 将小时和分钟换算为当天的第几分钟
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    // 判断给定时间是否处于免打扰时段
+    boolean isQuietTime(long timeMillis) {
+        if (quietStartMinute == quietEndMinute) {
+            return false;
+        }
+        // The period follows the wall clock, so the device's default time zone is used.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minuteOfDay = toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+
+        if (quietStartMinute < quietEndMinute) {
+            return minuteOfDay >= quietStartMinute && minuteOfDay < quietEndMinute;
+        }
+        // The period passes midnight. Example: 22:30 to 7:00 covers the late evening from 22:30
+        // and the early morning before 7:00.
+        return minuteOfDay >= quietStartMinute || minuteOfDay < quietEndMinute;
+    }
+
     private Intent buildLaunchIntent(String type, String pushPage, String lotteryCode, String text, String title) {
         Intent bindIntent;
         // If the app is already in the foreground, the tap opens MainActivity. Otherwise it goes
